The camera can only be chosen before it opens. Once the view has opened a camera, calling setFirstCameraId again does nothing. The camera in use stays open, and getCurOpenCameraId and the display orientation keep their old values. Screens that want a front/back toggle would have to release the camera and wait for a new surface.

The view should offer a way to move to the other camera while it is running. If preview was on or wanted, it should carry on with the new camera. If the device has only one camera, or the other camera cannot be opened, the call should report that it did not switch.

Today `openCamera` returns at once when `mCamera` is already set. It reads `mFirstCameraId` only when it opens a fresh camera. So `setFirstCameraId` acts only as a preference for the next open, and nothing in the view ever closes a live camera to honour a changed preference. `mCurCameraId` keeps the id that was actually opened. `mDisplayOrientation` is computed only inside `openCamera` from that camera's `CameraInfo`. Some callers probably rely on both values: they compare `getCurOpenCameraId` with `CAMERA_FACING_FRONT` and `getiDisplayOrientation` with 90 to rotate the images they take. Switching therefore has to go through `openCamera` so that both values follow the new camera.

I will add a public `switchCamera` method and leave `setFirstCameraId` as it is. Making `setFirstCameraId` reopen the camera would change what existing calls do. One activity probably calls `setFirstCameraId(1)` during setup and expects nothing else to happen. A separate method keeps that call a pure preference and gives the toggle its own name and return value.

The method works out the camera it is leaving. That is `mCurCameraId` once a camera has opened. Before any open it is the id `openCamera` would have picked: `mFirstCameraId` when it is below the count, otherwise 0. The next id is `(from + 1) % count`. On a usual two-camera phone this means 0 goes to 1 and 1 goes back to 0. With fewer than two cameras it returns false and touches nothing. The method then calls `releaseCamera`, which stops preview, clears the callback on the old camera and releases it. It also sets `mFirstCameraId` to the new id, so a later release followed by a new surface reopens the camera the user chose, not the old preference.

One detail of `releaseCamera` matters here. Through `stopPreview` it clears `mWantPreview`, and then it sets it back to true unconditionally. A switch should not turn preview on for a view whose caller had called `stopPreview`. So I save the wish before releasing and restore it afterwards. If the wish is set, `startPreview` runs. It re-attaches `mPreviewCallback` and starts the new camera when the surface is ready. If the surface is not ready, `startPreview` records the wish and returns, and `surfaceCreated` finishes the job later, as it already does. A caller that stopped preview gets the new camera opened but idle.

Opening can fail if another app holds the front camera; `openCamera` then logs and returns false with `mCamera` null. Leaving the view with no camera would be worse than not switching, so in that case I put `mFirstCameraId` back to the old id and open that camera again. The method returns false. `mCurCameraId` is only assigned on a successful open, so after a successful fallback it again names the old camera. If even the fallback fails, the view has no camera open, as after a plain `releaseCamera` but with the wish kept as it was, and `startPreview` retries on the next call.

Here is an example. A back camera (id 0, mounted at 90) is previewing on an unrotated display, and a front camera (id 1, mounted at 270) exists. Today, `setFirstCameraId(1)` followed by anything short of a release leaves `getCurOpenCameraId()` at 0 and `getiDisplayOrientation()` at 90, and preview stays on the back camera. With the new method, `switchCamera()` returns true. `getCurOpenCameraId()` becomes 1, and the orientation is recomputed by the front formula as (360 - (270 + 0) % 360) % 360 = 90. Preview resumes with the same callback. Calling it again returns to id 0. On a device where `getNumberOfCameras()` is 1, it returns false and preview is untouched.

Other things stay as they were. The preview size is chosen again by `openCamera` with the same `mFullScreen` target. The display orientation is set on the new camera. Focus areas set by `onFocus` belonged to the old camera's parameters and simply do not carry over, which is right for a different lens. The file's header comment and the class javadoc describe the lifecycle, so both get a sentence on switching, and the `setFirstCameraId` doc notes that it only applies to the next open.

A test should pin down four cases with two fake cameras. A switch while previewing leaves `isPreviewing()` true and `getCurOpenCameraId()` at 1. A switch after `stopPreview` opens camera 1 without previewing. A failed open of camera 1 returns false and reopens camera 0. A single-camera device returns false without releasing anything.

@@ -4,7 +4,8 @@
  * surfaceChanged call startPreview while mWantPreview is set, and surfaceDestroyed stops preview
  * without clearing that wish. stopPreview clears the wish, and releaseCamera closes the camera and
  * sets it again. The callback is attached on each start, so one set before the camera existed
- * still applies.
+ * still applies. switchCamera closes the open camera and opens the next one, keeping the wish as
+ * it was.
  */
 package com.drabetec.view;
 
@@ -26,7 +27,7 @@
 /**
  * Preview surface that owns the camera (android.hardware.Camera). The chosen camera previews once
  * the surface exists, unless stopPreview was called (startPreview asks for it again); frames go
- * to the preview callback.
+ * to the preview callback. switchCamera moves a running view to the other camera.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -60,7 +61,10 @@
         getHolder().addCallback(this);
     }
 
-    /** 0 the back camera, 1 the front one. */
+    /**
+     * 0 the back camera, 1 the front one. Applies the next time a camera opens; switchCamera
+     * changes an open one.
+     */
     public void setFirstCameraId(int cameraId) {
         mFirstCameraId = cameraId;
     }
@@ -123,6 +127,34 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Closes the camera in use and opens the next one (back to front and back again on a
+     * two-camera device), resuming preview if it was wanted. Returns false, leaving or reopening
+     * the previous camera, when there is no other camera or it cannot be opened.
+     */
+    public boolean switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return false;
+        }
+        int from = mCurCameraId >= 0 ? mCurCameraId : (mFirstCameraId < count ? mFirstCameraId : 0);
+        boolean wanted = mWantPreview;
+        releaseCamera();
+        // releaseCamera always sets the wish; a switch keeps whatever it was before.
+        mWantPreview = wanted;
+        mFirstCameraId = (from + 1) % count;
+        boolean switched = openCamera();
+        if (!switched) {
+            // Goes back to the camera that was in use rather than leaving the view without one.
+            mFirstCameraId = from;
+            openCamera();
+        }
+        if (mWantPreview) {
+            startPreview();
+        }
+        return switched;
     }
 
     public void autofocus() {
